Two quick taps on the year view can deliver the wrong month. The first tap waits up to the click delay before it is delivered. If a second press starts during that wait, it overwrites the pressed view and location the first tap relies on. The first tap then fires for the second press's month, and the real first month is lost. Each tap should report the month it was made on, in order.

A completed tap is not delivered at once. When the gesture detector reports a single tap up, onTouch stores the view in mSingleTapUpView and posts mDoSingleTapUp with a delay. That runnable resolves the month through getMonthFromLocation using mClickedXLocation and mClickedYLocation. These are shared fields, and every ACTION_DOWN overwrites them along with mClickedView and mClickTime. So for the whole delay, the pending tap depends on state that the next press replaces.

Take a tap timeout of 100, which gives an mTotalClickDelay of 200. The first down is at 0 and its up at 50, so deltaTime is 50 and mDoSingleTapUp is posted with a delay of 150, running at 200. A second down on another month at 120 replaces the click location. Its up at 170 sets mSingleTapUpView to the second view and posts the same runnable again, 150 later, at 320. At 200 the first run resolves the second view at the second location, calls onMonthTapped for the second month, clears the view and nulls mSingleTapUpView. At 320 the second run finds null and does nothing. The first month is never reported, and the second is reported early.

I want to deliver any tap that is still waiting as soon as a new press begins, before ACTION_DOWN touches the shared fields. At that moment mSingleTapUpView and the click location still belong to the waiting tap, so running mDoSingleTapUp then reports the right month. Removing its callback first keeps the scheduled copy from running again. In the example, the down at 120 delivers the first month right away. The second tap then follows the normal path and runs at 320 with its own view and location. I also thought about giving each tap its own runnable with the view and coordinates copied in. That would need a new object per tap. It would also let the deliveries race each other, since each calls clearClickedView, which removes mDoClick and resets mClickedView for whatever press is current. Delivering early on the next down keeps a single pending tap and keeps the order fixed. The only cost is that the pressed highlight of the first tap is cut short.

The ACTION_DOWN branch is reached even during a double tap, because the detector's onDown and onDoubleTap from SimpleOnGestureListener return false. The flush sits before mClickedView is assigned. The clearClickedView it triggers then clears the old view and nulls mClickedView before the new press sets it. The new press's mDoClick is posted after the flush, so the removeCallbacks inside clearClickedView cannot cancel it. When no tap is pending, mSingleTapUpView is null and the flush does nothing, so single taps behave as they do now. I put the flush in a small private helper next to clearClickedView and leave the runnable itself unchanged.

A test should send down, up, down and up on two different months inside the click delay. It should check that onMonthTapped receives the first month and then the second, each exactly once. A slow single tap should still be delivered once, after the delay.

@@ -217,6 +217,9 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+            	// A tap still waiting for its delay reads mSingleTapUpView and the click location,
+            	// which this press is about to overwrite, so deliver it now.
+            	flushPendingSingleTapUp();
             	//set the down view
             	mClickedView = (SimpleYearView)v;
                 mClickedXLocation = event.getX();
@@ -247,6 +250,16 @@
 	}
 	
 	/**
+	 * Runs a posted mDoSingleTapUp at once, so the pending tap is reported for the view and
+	 * location it was made with, before a new press replaces them.
+	 */
+	private void flushPendingSingleTapUp() {
+		if (mSingleTapUpView == null) return;
+		mListView.removeCallbacks(mDoSingleTapUp);
+		mDoSingleTapUp.run();
+	}
+	
+	/**
 	 * Must be called before any touch reaches the adapter, because onTouch and the runnables post
 	 * to this list.
 	 */
